The bouncing loading row has its timing baked in. The pause between children (150 ms), the bounce height (10 px) and the spring's tension and friction (10 and 0) are fixed. Code outside the package cannot change them. A screen that wants a faster stagger, a taller bounce, or a bounce that settles instead of oscillating forever has to copy the class. The layout should let its owner adjust the stagger delay, the bounce height and the spring's tension and friction at runtime. The current values stay the defaults, so existing screens look the same.

Today the layout keeps two package-private fields that drive the animation. `delay` is set to 150 and spaces out the `LoadingStartTask` posts in `startLoading`. `maxTranslation` is set to 10 and is described as the downward offset in pixels at spring value 1. The spring physics come from `getConfig`, which lazily builds `SpringConfig.fromOrigamiTensionAndFriction(10, 0)` and shares that one config among every spring. None of the three can be changed through a public method. The header view that owns this layout only calls `startLoading` and `reset`, and any caller in another package has no handle on the timing at all.

The gap is a plain missing option, not a bug. The values are reasonable defaults, but the comment in `getConfig` says outright that zero friction means the children never settle. A host that wants a damped bounce, or a different rhythm to match its own design, has no way to get it.

I want public setters and getters for the delay and the bounce height, plus one method that takes tension and friction together. I considered reading these from XML attributes, since the layout is inflated from XML anyway. That needs a new styleable resource and attribute parsing in the constructor, which is more than this file alone can carry, so I keep to setters. I also considered exposing a raw `SpringConfig` setter. Taking tension and friction as numbers matches how `getConfig` already builds the config and keeps Rebound types out of the caller's hands.

For the delay setter, `startLoading` computes `i*delay` per child. With the default, three children start at 0, 150 and 300 ms. After a call with 80 they start at 0, 80 and 160 ms. I clamp negative values to 0 with `Math.max`, so a call with -50 gives 0, 0 and 0 and all children start together. That is the only sensible reading of a negative pause, and it keeps the products non-negative. The new value takes effect at the next `startLoading`. Tasks already posted keep their old offsets, which is fine.

For `maxTranslation`, the field is what `TranslationUpdater` receives the layout for. It probably reads the field on each spring update rather than copying it at construction, so a new height should apply even to springs created during inflation. That still has to be checked in `TranslationUpdater`. The setter only assigns the field and does not clamp, because a negative height (bouncing upward) is a legitimate choice.

The tension and friction method needs the most care. `getConfig` only builds a config when `springConfig` is null, so assigning a fresh `SpringConfig` to that field covers springs created later. However, the springs are created in `onFinishInflate` and already hold the old config. So the method also walks `loaders` and calls `setSpringConfig` on each spring. `loaders` is still null if the method is called before inflation, so the walk is skipped in that case. Inflation will then pick up the new config through `getConfig`. Applying it to running springs means a bounce already in progress changes character immediately, which is what a caller adjusting it live would expect.

Some comments become inaccurate and need mending. The field comment should say the values can now be changed. The example in `startLoading` (0, 150 and 300 ms) holds only for the default delay, so I qualify it. The `getConfig` comment describes zero friction as if it were fixed, so it should say that is the default and can be replaced. The defaults themselves stay exactly as they are. `reset`, `initLoaders` and `createLoader` are not touched, so layouts that never call the new methods behave as before.

A test should pin down several things. Before any setter call the getters report 150 and 10. `setDelay(-50)` reads back as 0. `setMaxTranslation(-4)` reads back as -4. After inflating a layout with children, `setSpringTensionAndFriction(40, 7)` leaves every spring holding a config with the converted tension and friction, and a later `startLoading` lets the springs come to rest near 1 instead of oscillating. Calling the spring method on a layout built without inflation must not throw.

@@ -25,7 +25,7 @@
     List<Spring> loaders;
     /**
      * Milliseconds between the starts of consecutive children; maxTranslation is the downward
-     * offset in pixels at spring value 1.
+     * offset in pixels at spring value 1. Both can be changed through their setters.
      */
     long delay = 150;
     int maxTranslation = 10;
@@ -41,6 +41,42 @@
 
     public HeyLoadingLayout(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
+    }
+
+    /**
+     * Sets the pause in milliseconds between the starts of consecutive children. Negative values
+     * are treated as 0, so all children start together. Applies from the next startLoading.
+     */
+    public void setDelay(long delay) {
+        this.delay = Math.max(0, delay);
+    }
+
+    public long getDelay() {
+        return delay;
+    }
+
+    /**
+     * Sets the downward offset in pixels that a child reaches at spring value 1.
+     */
+    public void setMaxTranslation(int maxTranslation) {
+        this.maxTranslation = maxTranslation;
+    }
+
+    public int getMaxTranslation() {
+        return maxTranslation;
+    }
+
+    /**
+     * Sets the Origami tension and friction of the bounce. Springs that already exist take the
+     * new config at once; springs created later get it as well.
+     */
+    public void setSpringTensionAndFriction(double tension, double friction) {
+        springConfig = SpringConfig.fromOrigamiTensionAndFriction(tension, friction);
+        if (loaders != null) {
+            for (Spring spring : loaders) {
+                spring.setSpringConfig(springConfig);
+            }
+        }
     }
 
     @Override
@@ -75,15 +111,17 @@
     public void startLoading() {
         for (int i = 0; i < loaders.size(); i++) {
             Spring spring = loaders.get(i);
-            // Child i starts i*delay ms after the call: 0, 150 and 300 ms for three children.
+            // Child i starts i*delay ms after the call: with the default delay, 0, 150 and 300 ms
+            // for three children.
             handler.postDelayed(new LoadingStartTask(this, spring), i*delay);
         }
     }
 
     private SpringConfig getConfig() {
         if (springConfig == null) {
-            // With zero friction there is no damping, so each spring keeps oscillating around its
-            // end value of 1 instead of settling, and the children keep bouncing until reset.
+            // By default friction is zero, so there is no damping: each spring keeps oscillating
+            // around its end value of 1 instead of settling, and the children keep bouncing until
+            // reset. setSpringTensionAndFriction replaces this config.
             springConfig = SpringConfig.fromOrigamiTensionAndFriction(10, 0);
         }
         return springConfig;
